CommonPromptDialog gets the wrong height when part of its content is hidden. With only a title or only a detail, the margins of the hidden text still count, as does the top margin of a hidden no-prompt row, so the window is taller than its content. With neither text, two blank text lines stay, and the close area shows even when isShowClose is false. Hidden content should take no height, and the close area should appear only on request. Such prompts may become shorter; prompts whose title, detail and no-prompt row all show must keep their height.

The window height of this dialog is not left to the layout system. contentHeight adds up the pieces by hand, and the pre-draw pass described in the header comment fixes the window to that sum. If the sum counts something that the layout does not place, the window is too tall, and nothing corrects it afterwards. So the question is whether every term in contentHeight stands for space that is really used on screen.

The terms for the title and the detail fail that test. topMarginTitle and topMarginDetail read topMargin and bottomMargin from the LayoutParams without looking at visibility. A view that is GONE before the first layout has a height of 0, so its height drops out of the sum, but its LayoutParams still hold their margins. A vertical LinearLayout skips a GONE child completely, margins included. The existing comment above the branch for a title without a detail states the mismatch: the hidden detail measures 0, but its margins are still added.

The noPrompt row has the same flaw in a smaller form. Only its top margin is counted, and the comment there says that it is added even when the row is hidden. Whether this costs any pixels depends on the margin in the layout resource, which I still have to check. The rule is wrong either way, and it makes sense to correct all three rows together.

The second problem is the case where both texts are empty. The comment on the six branches says that none of them runs then, so margins and close views stay as inflated. An empty TextView with wrapped height still measures about one line, so the two text views probably leave two blank lines. The close views also ignore isShowClose in this case. They are probably visible in the layout, because the existing comments describe a close area that is hidden when it is not requested.

The numbers in the existing example comment make the first problem concrete. At 3 px per dp, the title is 60 px with 96 px of margin, the button row is 168, the padding is 30 and the close space is 45. Take the same dialog with an empty detail, and suppose the inflated margins of the detail total 36 px and the noPrompt margin is 0. The present sum is 60+96+0+36+0+0+168+30+45, which is 435 px. The layout needs only 399 px, and 399 is what the sum gives once the hidden detail is left out.

For the empty prompt, assume isShowClose is false, each blank text view measures 60 px with 36 px of margins, and the close space is 45 px as inflated. The present sum is 96+96+168+30+45, or 435 px. If the text views and the close views are hidden and hidden rows count as nothing, only the button allowance and the bottom padding remain, which is 198 px. With isShowClose set to true, the close space comes back and the result is 243 px.

I put the visibility rule in one small helper, rowHeight, which returns 0 for a GONE view and otherwise returns its height plus its margins. I could instead zero the margins in each branch that hides a view. That would repeat the same setMargins block several times, and a future branch could easily forget it. The sum is where the error arises, so the sum should decide what counts. The check compares against View.GONE rather than testing for VISIBLE, because an INVISIBLE child still occupies its space in a LinearLayout.

The helper takes a flag for the bottom margin because the noPrompt row has only ever counted its top margin. Adding its bottom margin now would change the height of prompts that show the row, and that is a separate question. With the flag set to false, a visible noPrompt row contributes exactly its height plus topMargin, as it does today. The button allowance, the bottom padding and the close space stay in the sum unchanged.

For the empty case I add a separate branch after the six existing ones. Its condition is that both texts are empty, so it cannot overlap with any of them. It hides both text views and sets ivClose and ivCloseSpace from isShowClose. I considered moving all visibility decisions to one place ahead of the margin branches. That would touch five of the six branches and change nothing for the cases they already handle, so I leave them alone.

When the title, the detail and the noPrompt row are all visible, the new sum has the same terms as the old one, only grouped differently. The example in the comment still comes to 555 px: 156 for the title, 156 for the detail, 0 for the hidden noPrompt row, then 168, 30 and 45. Prompts that hide a text do get shorter whenever that text has margins in the layout. SplashActivity passes a detail and probably no title, so its prompt is one where the change may be noticeable.

There is one risk to check on a device. The surplus margin may by chance have covered space that the sum never included, such as a button row taller than its 56 dp allowance. A title-only or detail-only prompt could then lose a few pixels at the bottom. If that happened, the allowance would be the thing to correct, because a hidden view's margin is no sensible substitute for it. I would look at each button style once with a single text.

A test should show the dialog and compare its window height with the expected sum for four cases: both texts, title only, detail only and neither. For the single-text cases it should give the hidden view large margins and check that the height does not move. For the empty case it should check that both text views are GONE and that ivClose and ivCloseSpace follow isShowClose in both directions. Several comments also describe the old counting, so they have to be brought in line with the new rule.

@@ -4,9 +4,9 @@
  * show overload ends in create, which sets cancel behaviour and the OnClickListener and returns
  * the dialog without showing it. onCreate fills the bound views, chooses margins from which of
  * title and detail are non-empty and whether the close area is shown, and wires the clicks to the
- * listener. After the first layout, a pre-draw pass sums the measured heights in contentHeight and
- * fixes the window height to that sum. The toggle state lives in isSelected and reaches the
- * listener only when confirm is pressed.
+ * listener. After the first layout, a pre-draw pass sums the space taken by the views that are not
+ * GONE in contentHeight and fixes the window height to that sum. The toggle state lives in
+ * isSelected and reaches the listener only when confirm is pressed.
  */
 package com.lornera.app.views.dialog
 
@@ -315,10 +315,11 @@
         }
 
         // Six branches cover close area shown or not, times which of title and detail are
-        // non-empty. They are mutually exclusive; when both texts are empty none runs, and margins
-        // and close views stay as inflated. setMargins changes the same LayoutParams objects that
-        // contentHeight later reads. With the close area, the first visible text sits 32 dp from
-        // the top and a detail under a title sits 12 dp below it.
+        // non-empty. They are mutually exclusive; when both texts are empty none runs, and the
+        // separate branch after them hides the text views. setMargins changes the same
+        // LayoutParams objects that contentHeight later reads for views that are not GONE. With
+        // the close area, the first visible text sits 32 dp from the top and a detail under a
+        // title sits 12 dp below it.
         if (isShowClose && mTitle.isNotEmpty() && mDetail.isNotEmpty()) {
             (binding.title.layoutParams as LinearLayout.LayoutParams).setMargins(
                 (binding.title.layoutParams as LinearLayout.LayoutParams).leftMargin,
@@ -336,8 +337,8 @@
             )
             binding.detail.layoutParams = binding.detail.layoutParams
         }
-        // A detail hidden before the first layout measures 0 in contentHeight, but its margins are
-        // still added there.
+        // A hidden detail takes no space in the layout, and contentHeight leaves out its height and
+        // its margins alike.
         if (isShowClose && mTitle.isNotEmpty() && mDetail.isEmpty()) {
             binding.detail.setVisibleOrGone(false)
             (binding.title.layoutParams as LinearLayout.LayoutParams).setMargins(
@@ -410,7 +411,16 @@
         }
 
 
-        // This flag also decides whether noPrompt.height counts in contentHeight and whether
+        // With neither text set, both text views are hidden so that no blank lines remain, and the
+        // close area is shown only when it was asked for.
+        if (mTitle.isEmpty() && mDetail.isEmpty()) {
+            binding.title.setVisibleOrGone(false)
+            binding.detail.setVisibleOrGone(false)
+            binding.ivClose.setVisibleOrGone(isShowClose)
+            binding.ivCloseSpace.setVisibleOrGone(isShowClose)
+        }
+
+        // This flag also decides whether the noPrompt row counts in contentHeight and whether
         // confirm reports the toggle.
         if (mIsShowNoPrompt) {
             binding.noPrompt.setVisibleOrGone(true)
@@ -489,18 +499,14 @@
      */
     private val contentHeight: Int
         get() {
-            // The sum includes the heights of title, detail, noPrompt and the close space, their
-            // margins, rlContent's bottom padding, and a fixed button allowance. The value is only
-            // meaningful after layout, which is why it is read in doOnPreDraw; before layout the
-            // view heights are 0. Each "topMargin" value here holds top plus bottom margin.
-            val topMarginTitle =
-                (binding.title.layoutParams as LinearLayout.LayoutParams).topMargin + (binding.title.layoutParams as LinearLayout.LayoutParams).bottomMargin
-            val topMarginDetail =
-                (binding.detail.layoutParams as LinearLayout.LayoutParams).topMargin + (binding.detail.layoutParams as LinearLayout.LayoutParams).bottomMargin
-            // Only the top margin of the noPrompt row is counted, and it is added even when the
-            // row is hidden.
-            val topMargeNoPrompt =
-                (binding.noPrompt.layoutParams as LinearLayout.LayoutParams).topMargin
+            // The sum includes the title, detail and noPrompt rows with their margins, the height
+            // of the close space, rlContent's bottom padding, and a fixed button allowance. A row
+            // that is GONE adds nothing. The value is only meaningful after layout, which is why it
+            // is read in doOnPreDraw; before layout the view heights are 0.
+            val titleHeight = rowHeight(binding.title)
+            val detailHeight = rowHeight(binding.detail)
+            // Only the top margin of the noPrompt row is counted.
+            val noPromptHeight = rowHeight(binding.noPrompt, countBottomMargin = false)
             // Buttons are not measured; each row counts as 56 dp, and VERTICAL counts as two rows.
             // At 3 px per dp, HORIZONTAL adds 168 px, VERTICAL adds 336 px, and an unknown style
             // adds 0.
@@ -512,10 +518,24 @@
                 else -> 0
             }
             // Example with the close area shown at 3 px per dp: title 60 px plus 96 px margin,
-            // detail 120 plus 36, hidden noPrompt 0 with a 0 top margin, HORIZONTAL 168, padding
-            // 30, close space 45. That gives 60+96+120+36+0+0+168+30+45 = 555 px.
+            // detail 120 plus 36, hidden noPrompt 0, HORIZONTAL 168, padding 30, close space 45.
+            // That gives 156+156+0+168+30+45 = 555 px. With the detail hidden as well, it gives
+            // 156+0+0+168+30+45 = 399 px.
             val height =
-                binding.title.height + topMarginTitle + binding.detail.height + topMarginDetail + binding.noPrompt.height + topMargeNoPrompt + marginButton + binding.rlContent.paddingBottom + binding.ivCloseSpace.height
+                titleHeight + detailHeight + noPromptHeight + marginButton + binding.rlContent.paddingBottom + binding.ivCloseSpace.height
             return height
         }
+
+    /**
+     * Vertical space that a child of the LinearLayout takes up: its height plus its margins. A
+     * GONE child takes none, because LinearLayout skips its margins too.
+     */
+    private fun rowHeight(view: View, countBottomMargin: Boolean = true): Int {
+        if (view.visibility == View.GONE) {
+            return 0
+        }
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        val bottomMargin = if (countBottomMargin) params.bottomMargin else 0
+        return view.height + params.topMargin + bottomMargin
+    }
 }
